TextLayoutKey equality and hashing disagree about unusual spacing values. Two keys built from the same inputs are never equal when a spacing is NaN, and keys with 0.0f and -0.0f spacing are equal but can hash differently. Lookups by key can then miss an entry that is there. Identical inputs should give equal keys, and equal keys should always share a hash, with ordinary spacings unaffected.

The class promises that two keys built from the same inputs are equal, and the spacing comparison does not keep that promise. equals tests spacingX and spacingY with the primitive ==, while hashCode hands the raw floats to ComboHash.mixFloat. Primitive == has two special cases: NaN is not equal to itself, and 0.0f is equal to -0.0f. The first breaks equality directly. The second is a problem for the hash, because mixFloat probably works from the float's bits, as Float.hashCode does, and those bits differ between the two zeros.

Take two separate keys that agree on everything and both have spacingX of Float.NaN. Today the spacing test is false, so equals returns false, and only the identity check at the top can ever match such a key. With the new comparison both sides reduce to Float.NaN, Float.compare returns 0, and the keys are equal. Now take spacingY of 0.0f in one key and -0.0f in the other. Today they are equal, yet mixFloat receives two different bit patterns, so a hash map can look in the wrong bucket. Afterwards mixFloat receives 0.0f for both, and the hashes agree.

The shortest repair would be a plain Float.compare in equals. That settles NaN, but it makes 0.0f and -0.0f unequal, so keys that match today would stop matching over a sign that means nothing for a spacing. I prefer to keep the zeros equal and bring the hash into line. A small private canonicalSpacing helper maps either zero to 0.0f and any NaN to Float.NaN, and both methods go through it. Since they share one definition of sameness, they cannot drift apart on spacings again. I also don't want to rewrite the values in the constructor, because spacingX and spacingY are public fields and a reader should still get back exactly what was passed in.

For every other spacing the helper returns its argument, so a pair such as 1.5f and 1.5f still matches, 1.5f and 2.0f still does not, and mixFloat is given the same number as before. Infinities also pass through unchanged. The hash may change for a key holding -0.0f, which matters only if something keeps hash values around, and that is unlikely for a layout key. The sizes already go through DpUtils.areEqual, which probably treats NaN and zero consistently with the hash; that still has to be checked, but it is a separate question from the spacings. The class comment says the spacings are compared with ==, so it has to be corrected too.

Tests should pin down equality and matching hashes for NaN in each spacing separately, and the same for 0.0f against -0.0f. They should also confirm that NaN against 0.0f stays unequal, that two different ordinary spacings stay unequal, and that a map entry stored under a -0.0f key is found with a 0.0f key. One more assertion, that spacingX still reads back as -0.0f after construction, guards the decision to leave the fields alone.

@@ -1,7 +1,8 @@
 /*
  * Bundles the inputs of a text layout into a value key whose equals and hashCode cover the same
- * nine fields. These are the text, two sizes compared through DpUtils, two spacings compared with
- * ==, a PathNodes style, locale (a long compared through Color2.areEqual), maxLines and softWrap.
+ * nine fields. These are the text, two sizes compared through DpUtils, two spacings compared by
+ * canonical value (0.0f matches -0.0f, and NaN matches NaN), a PathNodes style, locale (a long
+ * compared through Color2.areEqual), maxLines and softWrap.
  * Each instance also draws a serial number from a static counter. Neither equals nor hashCode
  * reads the serial, so two keys built from the same inputs are equal even though their serials
  * differ.
@@ -55,15 +56,34 @@
         if(!(other instanceof TextLayoutKey)) {
             return false;
         }
-        return Intrinsics.areEqual(this.text, ((TextLayoutKey)other).text) && ((DpUtils.areEqual(this.minWidth, ((TextLayoutKey)other).minWidth) && DpUtils.areEqual(this.minHeight, ((TextLayoutKey)other).minHeight)) && this.spacingX == ((TextLayoutKey)other).spacingX && this.spacingY == ((TextLayoutKey)other).spacingY) && this.style.equals(((TextLayoutKey)other).style) && Color2.areEqual(this.locale, ((TextLayoutKey)other).locale) && this.maxLines == ((TextLayoutKey)other).maxLines && this.softWrap == ((TextLayoutKey)other).softWrap;
+        TextLayoutKey that = (TextLayoutKey)other;
+        return Intrinsics.areEqual(this.text, that.text)
+                && DpUtils.areEqual(this.minWidth, that.minWidth)
+                && DpUtils.areEqual(this.minHeight, that.minHeight)
+                && Float.compare(canonicalSpacing(this.spacingX), canonicalSpacing(that.spacingX)) == 0
+                && Float.compare(canonicalSpacing(this.spacingY), canonicalSpacing(that.spacingY)) == 0
+                && this.style.equals(that.style)
+                && Color2.areEqual(this.locale, that.locale)
+                && this.maxLines == that.maxLines
+                && this.softWrap == that.softWrap;
+    }
+
+    // Gives spacings that count as the same one representation, so that equals and hashCode agree:
+    // -0.0f becomes 0.0f and every NaN becomes Float.NaN. Other values are returned as they are.
+    private static float canonicalSpacing(float spacing) {
+        if(spacing == 0.0f) {
+            return 0.0f;
+        }
+        return Float.isNaN(spacing) ? Float.NaN : spacing;
     }
 
     @Override
     public final int hashCode() {
         // Starts from the text hash times 31 (0x1F), then folds in minWidth, minHeight, spacingX
-        // and spacingY in that order and adds the style hash. The total then goes through locale,
-        // maxLines and softWrap below.
-        int result = ComboHash.mixFloat(this.spacingY, ComboHash.mixFloat(this.spacingX, ComboHash.mixFloat(this.minHeight, ComboHash.mixFloat(this.minWidth, this.text.hashCode() * 0x1F, 0x1F), 0x1F), 0x1F), 0x1F) + this.style.hashCode();
+        // and spacingY in that order and adds the style hash. The spacings are folded in by their
+        // canonical value, as equals compares them. The total then goes through locale, maxLines
+        // and softWrap below.
+        int result = ComboHash.mixFloat(canonicalSpacing(this.spacingY), ComboHash.mixFloat(canonicalSpacing(this.spacingX), ComboHash.mixFloat(this.minHeight, ComboHash.mixFloat(this.minWidth, this.text.hashCode() * 0x1F, 0x1F), 0x1F), 0x1F), 0x1F) + this.style.hashCode();
         int colorStability = Color2.stable;
         return Boolean.hashCode(this.softWrap) + ComboHash.mixInt(this.maxLines, BuilderHelper.mixLong(result * 0x1F, 0x1F, this.locale), 0x1F);
     }
